The mandate details popup does more work than it needs to when the mouse moves over its table and when its rows are reloaded. Each mouse move looks up the error reason column by name and works out the row, even over columns that never use either. Each reload also detaches the whole panel and attaches it again just to show new rows. With long lists this makes the popup sluggish. Hovering and reloading should cost only what they need. Tooltips, rows and layout must stay the same, but keyboard focus inside the popup should no longer be disturbed by a reload.

The tooltip override on the mandate table is the busiest code in this popup. Swing asks a component for its tooltip text on mouse movement, not only when a tip is about to appear, so getToolTipText runs again and again while the user sweeps across the rows. Anything in it that does not depend on the mouse position is paid for many times over.

Today the method takes the point, resolves the row, resolves the column, converts the column to its model index, and then asks the table model for the index of "ErrorReason" by name. Only after all that does it know whether the cell is one it cares about. For every other column the row index is thrown away and the call goes to super.getToolTipText, which in a JTable resolves the row and column from the event again. The name lookup is probably a search through the column definitions, and its answer is the same on every move.

That answer is stable because the definitions come from the XML stream handed to the SBErrorTable constructor. Dragging a column changes the view order, not the model order, and the method already converts the view index to the model index before comparing. So the model position of ErrorReason can be found once and kept with the table, while the conversion of the hovered column has to stay on every move.

I resolve the position at the first hover instead of in the constructor or after each load. The table is created in a public getter, so it can be used before the popup has loaded any rows, and a first-use lookup does not depend on that order. I use -1 to mean not known yet. If the name is not found and the lookup returns a negative number, it is simply tried again on the next move, so the comparison sees the same value it sees today.

Take ErrorReason at model index 6 and the mouse over a column whose model index is 2, with the columns in their original order. Under the present lines one move costs a row lookup, a column lookup, a conversion and a lookup by name, then 2 is compared with 6 and the superclass supplies the tip. Under the new lines the first such move does the name lookup, and every later one does a column lookup, a conversion and an int comparison before going to the superclass. The text returned is the same.

Over an ErrorReason cell that reads "Incorrect" for a reason such as "Invalid branch", both versions find a non-null cell value and return the row's ErrorReasonToolTip, "Invalid branch". Over an ErrorReason cell whose value is null, both return null without consulting the superclass. I keep the getValueAt check even though the tooltip value might suffice alone, because dropping it would rest on how a missing key is answered, and that is not worth assuming for one saved read.

The out-of-range points keep their present handling. To the right of the last column columnAtPoint gives -1, the conversion passes it through, and as long as ErrorReason has a real position the two differ and the superclass answers. Below the last row in the ErrorReason column, rowAtPoint gives -1 and that still goes to getValueAt exactly as now. That corner may deserve its own look, but it is a question of behaviour, not speed.

I considered remembering the last hovered cell together with its tip, since successive moves mostly land in the same cell. That would save more, but the remembered text would go stale after a reload, a sort or a column drag, and each of those would need its own invalidation. It would also freeze whatever tip the superclass derives from the event. A fixed column position has none of these problems, so I stop there.

The reload path has a similar waste. The initialize method installs a new GridLayout and calls add(mainPanel) on every call, although the panel is built only once. Adding a component that already has a parent makes the container remove it first, so a second call on a displayed popup takes down the whole tree, table included, and sets it up again. None of that is needed to show other rows; populateTable does that by itself.

I move the layout into the first-call branch and add the panel only when its parent is not this popup. Checking the parent is better than putting the add in the null check, because if someone removes the panel between calls, the next call still puts it back, as it does now. The one noticeable difference is focus: removing a tree that holds the focused component makes Swing move the focus away, and now a focused Close button keeps it across a reload.

In populateTable the size of the list is known before the loop, yet the row list starts at the default capacity and grows as it fills. For 100 mandates that is about half a dozen array copies; sized up front it is none. This is the smallest of the gains, since converting each mandate surely dominates, but it sits on the same path and costs nothing. A null list counts as zero rows and still yields an empty list. I do not skip the conversion when the same list comes back, because its entries may have been altered in place.

Tests should pin the visible results: the tip over ErrorReason before and after moving that column, null for a row without a reason, and the superclass tip elsewhere. Another should call initializeAndLayoutComponents twice with different lists and check that the popup has one child and the second set of rows, then remove the panel and check that a third call restores it. I would also check by hand that reloading a short list with a long one on screen brings up the scroll bar, since the refresh now rests on the table's own change notification.

@@ -5,7 +5,8 @@
  * initialize. Each row comes from TransferObjectUtil. When a row has an error reason, the
  * ErrorReason cell shows "Incorrect" and the full text goes into an ErrorReasonToolTip value. The
  * table's overridden getToolTipText shows that value when the mouse is over the ErrorReason
- * column.
+ * column. Swing calls that method on every mouse move over the table, so it does only the lookups
+ * that the hovered column needs.
  */
 package za.co.sb.payments.client.debtors.importdebtor;
 
@@ -42,13 +43,13 @@
 	
 	
 	/**
-	 * The layout is built only on the first call because of the mainPanel null check. add and
-	 * populateTable run on every call, so calling it again reloads the rows from whatever list is
-	 * stored at that moment.
+	 * The layout is built only on the first call because of the mainPanel null check, and mainPanel
+	 * is added only while it is not already a child of this popup. populateTable runs on every call,
+	 * so calling it again reloads the rows from whatever list is stored at that moment.
 	 */
 	private void initialize() {
-		setLayout(new GridLayout());
 		if (mainPanel == null) {
+            setLayout(new GridLayout());
             mainPanel = new SBPanel();
             mainPanel.setLayout(new GridBagLayout());
 
@@ -64,7 +65,11 @@
             .anchorNW().insets(0, 10, 5, 5).weightX(1f).weightY(0f)
             .fillHoriz().add(getButtonPanel());
         }
-		add(mainPanel);
+		// Adding a panel that is already a child would first remove it, which tears down and
+		// rebuilds the whole component tree just to show new rows.
+		if (mainPanel.getParent() != this) {
+			add(mainPanel);
+		}
 		populateTable();
 	}
 	
@@ -96,31 +101,40 @@
 			InputStream inputStream = Thread.currentThread().getContextClassLoader()
 	                .getResourceAsStream("pay_mandateDetailTable.xml");
 			SBErrorTable mandateErrorTable = new SBErrorTable(inputStream) {
+				// Model index of the ErrorReason column, or -1 until the first hover looks it up.
+				// The model order is fixed by the column definitions, so one lookup is enough.
+				private int errorReasonColumnIndex = -1;
+
+				private int getErrorReasonColumnIndex() {
+					if (errorReasonColumnIndex < 0) {
+						errorReasonColumnIndex = getTableModel().getColumnDefinitionIndex("ErrorReason");
+					}
+					return errorReasonColumnIndex;
+				}
+
 				@Override
 				public String getToolTipText(MouseEvent mouseEvnt) {
+					Point mouseEvntPnt = mouseEvnt.getPoint();
+					int colIndex = columnAtPoint(mouseEvntPnt);
+					// The view column index is converted to the model index so that the
+					// ErrorReason check still matches after the user drags columns into a new
+					// order.
+					int realColumnIndex = convertColumnIndexToModel(colIndex);
+
+					// Every other column falls back to the table's default tooltip, which also
+					// covers renderers that supply their own. The row is not needed for that.
+					if (realColumnIndex != getErrorReasonColumnIndex()) {
+						return super.getToolTipText(mouseEvnt);
+					}
+
+					// Only a non-null ErrorReason cell gets the row's ErrorReasonToolTip value
+					// written by populateTable.
 					String tip = null;
-					Point mouseEvntPnt = mouseEvnt.getPoint();
-					  int rowIndex = rowAtPoint(mouseEvntPnt);
-					 int colIndex = columnAtPoint(mouseEvntPnt);
-					 // The view column index is converted to the model index so that the
-					 // ErrorReason check still matches after the user drags columns into a new
-					 // order.
-					 int realColumnIndex = convertColumnIndexToModel(colIndex);
-
-					 // Only a non-null ErrorReason cell gets the row's ErrorReasonToolTip value
-					 // written by populateTable. Every other column falls back to the table's
-					 // default tooltip.
-					 if (realColumnIndex == getTableModel().getColumnDefinitionIndex("ErrorReason")) {
-					 if (getValueAt(rowIndex, colIndex) != null) {
-					 tip = getDataForRow(rowIndex).getValue("ErrorReasonToolTip");
-					 }
-					 } else {
-					  //You can omit this part if you know you don't
-					  //have any renderers that supply their own tool
-					  //tips.
-					  tip = super.getToolTipText(mouseEvnt);
-					 }
-					 return tip;
+					int rowIndex = rowAtPoint(mouseEvntPnt);
+					if (getValueAt(rowIndex, colIndex) != null) {
+						tip = getDataForRow(rowIndex).getValue("ErrorReasonToolTip");
+					}
+					return tip;
 				}
 			};
 
@@ -148,8 +162,10 @@
     }
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void populateTable() {
-		List<Data> dataList = new ArrayList<Data>();
-		if(mandateDetailsListView != null && mandateDetailsListView.size() > 0) {
+		// The row count is known up front, so the list never has to grow while it is filled.
+		int rowCount = mandateDetailsListView == null ? 0 : mandateDetailsListView.size();
+		List<Data> dataList = new ArrayList<Data>(rowCount);
+		if(rowCount > 0) {
 			Iterator<DebtorMandateDetailsTO> iterator = mandateDetailsListView.iterator();
 			while (iterator.hasNext()) {
 				DebtorMandateDetailsTO dbmTO = iterator.next();
